The PDF picker's search only finds a file when the typed text appears in its name as one unbroken piece with the same accents. Typing "relatorio 2024" misses "Relatório Anual 2024.pdf", which is frustrating on a phone keyboard with a long list. The search should ignore accents as well as case, and accept several words in any order, as long as every word occurs in the name.

Today applyQuery trims the query and keeps a document only when its name contains the whole trimmed string, with ignoreCase = true. That handles case but nothing else. An accented letter and its plain form are different characters to contains, and a space in the query has to match a space at the same point in the name. For a user who types quickly and remembers only parts of a file name, both restrictions hide files that are really there.

Take a document named "Relatório Anual 2024.pdf". With the query "relatorio 2024", the present condition looks for that exact sequence, fails on the "ó" and would fail again on the missing "Anual", so the document is dropped. If nothing else matches, tvEmpty becomes visible. With the new condition the query becomes the two terms "relatorio" and "2024", the name is compared as "Relatorio Anual 2024.pdf", both terms are found, and the document stays. The query "2024 relatório" gives the same result, because the order of the terms does not matter and the query's own accent is folded too.

I fold both sides with the standard Normalizer in NFD form and then drop the combining characters from U+0300 to U+036F. Normalising also makes a name stored with separate combining accents match a query typed with precomposed letters. I prefer this range to removing every nonspacing mark, because in some scripts such marks are vowel signs, and losing them would make unrelated words match. Comparing with a Collator would ignore accents as well, but it compares whole strings and offers no substring test. The folding is used only for the comparison, so the documents placed in visibleDocs keep their names untouched.

Everything that matches today still matches: if a name contains the full query, it also contains each of its words. The change only widens results, and one consequence is that typing "é" now also finds names with a plain "e". A blank query must still show the whole list. After trimming it splits into a single empty string, so I discard empty terms and treat an empty term list as no filter. The same rule covers a query made only of combining accents. Because filter preserves order, matches come out in the order of allDocs. Each name is folded again whenever the query is applied; this is linear work on short strings, and I would rather accept it than keep a second list in step with allDocs.

The class comment describes the search as case-insensitive only, so it has to state the new rule. A test should pin down the accented example in both word orders, a query where one word is absent and the document is excluded, a blank query that returns all documents, and a name written with a separate combining accent.

@@ -43,7 +43,8 @@
  *  - Multi pick: [multi] retorna 2+ documentos no intent de resultado.
  *
  * A lista é ordenada por data (mais recente primeiro). A busca filtra por
- * nome de arquivo (case-insensitive).
+ * nome de arquivo: cada palavra digitada precisa aparecer no nome, em qualquer
+ * ordem, sem diferenciar maiúsculas de minúsculas nem considerar acentos.
  */
 class PdfPickerActivity : AppCompatActivity() {
 
@@ -216,15 +217,28 @@
         }
     }
 
+    /**
+     * Splits accented letters into base letter plus combining mark and drops the marks, so
+     * "Relatório" becomes "Relatorio". Only used for comparing, never for display.
+     */
+    private fun foldAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+
     /** Aplica o filtro atual à lista completa e atualiza o recycler. */
     fun applyQuery() {
-        // Trimming makes a blank query show everything; " rep " matches "Report.pdf" without
-        // regard to case.
-        val q = query.trim()
-        visibleDocs = if (q.isEmpty()) {
+        // A blank query leaves no terms and shows everything; "2024 relatorio" matches
+        // "Relatório Anual 2024.pdf" without regard to case, accents or word order.
+        val terms = foldAccents(query.trim())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        visibleDocs = if (terms.isEmpty()) {
             allDocs
         } else {
-            allDocs.filter { it.name.contains(q, ignoreCase = true) }
+            allDocs.filter { doc ->
+                val name = foldAccents(doc.name)
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }
         }
         binding.tvEmpty.visibility = if (visibleDocs.isEmpty()) View.VISIBLE else View.GONE
         // The whole list object is replaced, so a full refresh is needed rather than item-level
